Only the eleven endpoints declared here get an entry in methodMap. Other modules already build their own URLs on the same base URL, such as the fusion init, login and pay endpoints, and those URLs have no entry, so any lookup of their method returns null. Each field also repeats the base URL concatenation, with the method recorded separately in a second block.

There should be one supported way to declare an endpoint by its path and method. It should return the full URL and record its method. It should also refuse malformed paths and refuse to quietly redefine the method of an existing endpoint.

Today every URL field is built as `baseUrl + "/Api/..."`. Later, a static block walks the same eleven fields and puts "post" into `methodMap` for each one. The comment on that block says the fields are already set because static initializers run in textual order. So the map's keys are full URLs and all values are the lower-case string "post". `sendRequest` always builds a `PostRequest` and never reads the map. The map exists for other code: `ApiRequestTask` does `ApiEndpoints.methodMap.get(url)` to learn how a URL should be sent.

The gap shows up in `LoginManager`. It defines `fusionInitUrl`, `fusionLoginUrl` and `fusionPayUrl` as `ApiEndpoints.baseUrl + "/Api/..."` and passes them to `sendRequest`. Nothing ever puts those URLs into `methodMap`, so `methodMap.get(fusionLoginUrl)` is null. Any path that relies on the map knows nothing about them. The only way to fix that today is to reach into the public mutable map and put a raw string. Nothing normalizes the method or stops a typo like "POST" from sitting next to the built-in "post". Nothing stops a module from overwriting the entry of a built-in endpoint.

I want one static entry point that takes a path and a method. It appends the path to `baseUrl`, records the method for the resulting URL, and returns the URL. Because it returns the URL, it can sit directly in a field initializer. The built-in endpoints then use the same route as outside modules, for example `initUrl = registerEndpoint("/Api/Common/SdkInit", "post")`. The separate static block goes away, because each field records its own method at the moment it is defined. The two halves can no longer drift apart, such as a new URL field added without its `methodMap.put`.

Initialization order matters here. `baseUrl` is declared first and `methodMap` second, and both come before `initUrl`. The helper reads `baseUrl` and writes into `methodMap` while the later fields initialize, and by then both are already assigned. A static method may be defined after the fields that call it; only field declaration order governs initialization. The keys produced are the same strings as today's, `baseUrl + path`, so lookups by `ApiRequestTask` and the URLs handed to `sendRequest` by `NetRequestFactory` stay as they are.

I also considered making `sendRequest` consult `methodMap` and pick the request type. The only request class this code constructs is `PostRequest`, and every recorded method is "post". Branching on the map would add a path with nothing to dispatch to, and it would change behaviour for callers that pass unregistered URLs. `sendRequest` stays as it is and keeps its comment that it does not consult the map.

The method is trimmed and lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. Lower case is what the existing entries use. Using the root locale keeps a method like "OPTIONS" from turning into something else under a Turkish default locale. An empty or null method is rejected. A path must be non-null and start with "/". Every existing path does, and a path like "Api/Common/Login" would otherwise silently produce a URL glued onto the host without a separator.

The conflict rule matters for protecting the built-ins. If the URL already has a method and the new one differs after normalization, the helper throws `IllegalArgumentException` naming the URL and the method already recorded. Registering the same URL again with the same method just returns the URL. A module whose static fields are re-read, or two modules declaring the same shared endpoint, will not fail. The eleven built-in paths are distinct, so this check can never fire during this class's own initialization. Class loading therefore cannot turn into an `ExceptionInInitializerError` from it.

Two examples. Today, `methodMap.get(ApiEndpoints.baseUrl + "/Api/Common/FusionLogin")` is null, and `methodMap.get(loginUrl)` is "post". Afterwards, `registerEndpoint("/Api/Common/FusionLogin", "POST")` returns `baseUrl + "/Api/Common/FusionLogin"` and records "post" under it, while `loginUrl` still maps to "post". A later `registerEndpoint("/Api/Common/Login", "get")` throws, because that URL is already recorded as "post". `registerEndpoint("Api/Common/Login", "post")` throws because of the missing leading slash.

Other places to touch are small. The class header should say that further endpoints can be declared this way, and its remark that base-URL changes do not propagate applies equally to registered URLs, because they read the same static `baseUrl`. `LoginManager` should probably switch its three fusion fields to the new entry point afterwards. I am leaving that to its own change, since its current concatenation keeps working and `methodMap` remains public with the same type.

A test should pin down several things. After class loading, `methodMap` holds exactly eleven entries, each keyed by `baseUrl` plus its path and each valued "post", and every public URL field equals its key. Registering a new path returns `baseUrl + path` and records the lower-cased method. Re-registering with an equal method in a different case succeeds and returns the same string. A conflicting method, a null method, a blank method and a path without a leading slash each throw `IllegalArgumentException`. Because `methodMap` is static and shared, the test should remove the URLs it registers so other tests still see the original eleven entries.

@@ -1,6 +1,8 @@
 /*
  * Builds each endpoint URL once, when the class loads, by appending a path to the base URL from
  * SdkConfig, records each URL's HTTP method in methodMap, and offers sendRequest to start a POST.
+ * Other modules declare their own endpoints the same way through registerEndpoint, which records
+ * the method and returns the full URL.
  * Because baseUrl is a static final read in declaration order, later changes to SdkConfig's base
  * URL do not reach these URLs. Callers pass one of these URLs with their parameters to
  * sendRequest.
@@ -12,6 +14,7 @@
 import com.bridenor.network.request.RequestCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,72 +36,81 @@
     /**
      * SDK初始化接口
      */
-    public static final String initUrl = baseUrl + "/Api/Common/SdkInit";
+    public static final String initUrl = registerEndpoint("/Api/Common/SdkInit", "post");
 
     /**
      * SDK更新接口
      */
-    public static final String updateUrl = baseUrl + "/Api/Common/SdkUpdate";
+    public static final String updateUrl = registerEndpoint("/Api/Common/SdkUpdate", "post");
 
     /**
      * 请求短信接口
      */
-    public static final String smsCodeUrl = baseUrl + "/Api/Common/RequestSMS";
+    public static final String smsCodeUrl = registerEndpoint("/Api/Common/RequestSMS", "post");
 
     /**
      * 注册接口
      */
-    public static final String registerUrl = baseUrl + "/Api/Common/Register";
+    public static final String registerUrl = registerEndpoint("/Api/Common/Register", "post");
 
     /**
      * 登录接口
      */
-    public static final String loginUrl = baseUrl + "/Api/Common/Login";
+    public static final String loginUrl = registerEndpoint("/Api/Common/Login", "post");
 
     /**
      * 支付接口
      */
-    public static final String getPayUrl = baseUrl + "/Api/Member/GetPay";
+    public static final String getPayUrl = registerEndpoint("/Api/Member/GetPay", "post");
 
     /**
      * 中心支付接口
      */
-    public static final String centerPayUrl = baseUrl + "/Api/Member/CenterToPay";
+    public static final String centerPayUrl = registerEndpoint("/Api/Member/CenterToPay", "post");
 
     /**
      * 登出接口
      */
-    public static final String logoutUrl = baseUrl + "/Api/Member/Loginout";
+    public static final String logoutUrl = registerEndpoint("/Api/Member/Loginout", "post");
 
     /**
      * 重置密码接口
      */
-    public static final String resetPasswordUrl = baseUrl + "/Api/Common/ResetPwd";
+    public static final String resetPasswordUrl = registerEndpoint("/Api/Common/ResetPwd", "post");
 
     /**
      * 上报角色信息接口
      */
-    public static final String roleInfoUrl = baseUrl + "/Api/Rolemember/Roleinfo";
+    public static final String roleInfoUrl = registerEndpoint("/Api/Rolemember/Roleinfo", "post");
 
     /**
      * 上报应用信息接口
      */
-    public static final String upAppInfoUrl = baseUrl + "/Api/Member/UpAppInfo";
+    public static final String upAppInfoUrl = registerEndpoint("/Api/Member/UpAppInfo", "post");
 
-    static {
-        // Static initializers run in textual order, so the URL fields are already set and the keys
-        // are full URLs; all eleven map to post.
-        methodMap.put(initUrl, "post");
-        methodMap.put(updateUrl, "post");
-        methodMap.put(smsCodeUrl, "post");
-        methodMap.put(registerUrl, "post");
-        methodMap.put(loginUrl, "post");
-        methodMap.put(getPayUrl, "post");
-        methodMap.put(centerPayUrl, "post");
-        methodMap.put(logoutUrl, "post");
-        methodMap.put(resetPasswordUrl, "post");
-        methodMap.put(roleInfoUrl, "post");
-        methodMap.put(upAppInfoUrl, "post");
+    /**
+     * 注册接口地址
+     * Appends path to baseUrl, records the HTTP method for the resulting full URL in methodMap and
+     * returns the URL. The method is stored trimmed and in lower case, as the built-in endpoints
+     * use "post". baseUrl and methodMap are declared before every field that calls this, so both
+     * are set during class loading. Registering a URL again with the same method only returns it;
+     * registering it with a different method fails rather than redefining an existing endpoint.
+     */
+    public static String registerEndpoint(String path, String method) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint path must start with '/': " + path);
+        }
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint method must not be empty: " + path);
+        }
+        String url = baseUrl + path;
+        String normalized = method.trim().toLowerCase(Locale.ROOT);
+        String existing = methodMap.get(url);
+        if (existing != null && !existing.equals(normalized)) {
+            throw new IllegalArgumentException("Endpoint " + url + " is already registered as " + existing);
+        }
+        methodMap.put(url, normalized);
+        return url;
     }
 
     /**
